When a batch detail line comes back wrong, the line itself gives nothing to trace. A zero or negative amount is stored without a trace. A status change leaves no record of its old and new values. A fresh line already reads amount 0 and status 0, so nobody can tell "never filled in" from "really zero".

I want these cases to show up in the standard log at a fine level, with the item number. I also want a one-line summary of the line's identity, amount and result for log messages. That summary must show unset amount and status as unset and must leave out account, identification and contact data. Stored values and existing accessors must behave exactly as today.

Item is a plain bean for one detail line of a batch. Every field is private and has a getter and a setter. The header comment says that nothing else happens between them, and that is accurate today. setAmount stores any long it receives. setStatus stores any int. Neither leaves a trace anywhere.

Two of the field comments already describe the diagnostic gap. The amount comment says a new Item reads 0 until setAmount is called, and that callers cannot tell an unset amount from a real zero. The status comment says a freshly built Item already reports status 0 before any result is written. So when a line goes out with amount 0, or comes back with status 0, the object has no way to say whether anyone ever filled those in.

The program fills these objects from two directions. One response class parses an amount string with Long.parseLong and hands it to setAmount. Request classes read getAmount and getAccountType and turn them into XML text. A bad value therefore passes straight through this bean, and by the time it shows up in a request or response, its origin is lost.

I don't want to change behaviour. The header says no setter validates, and callers depend on nulls, zeros and negatives being stored as given. Adding rejection would be a different change, and it could break the parsing path. So the setters keep storing exactly what they receive, and they only report.

For reporting I use java.util.logging from the standard library. The file currently imports nothing, and I don't want to tie a value object to a logging framework the rest of the program may or may not use. One static final Logger is named after the class. Every message is at Level.FINE and is guarded by isLoggable, so with default settings nothing is printed and no argument array is built.

setAmount logs only when the amount is less than or equal to zero. That is the case the comment warns about, and it is the one worth tracing. A normal positive amount stays silent, so a large batch does not flood the log. setStatus logs every change, as old value to new value. Status is written once per result, so this stays cheap, and the transition is exactly what a reader needs.

To say "unset" honestly, I add two private transient boolean fields, amountAssigned and statusAssigned. The setters set them to true after storing. They have no getters. That keeps the bean's visible properties unchanged, so anything that introspects getters sees the same property set as today. Marking them transient keeps them out of Java serialization in case a subclass such as AuthTypeItem, or a caller, makes the class serializable. getAmount and getStatus still return the raw primitive, so every existing reader gets what it gets now.

Messages carry the itemNo and the numbers, and nothing else. Account number, account name, identification and contact fields do not belong in routine diagnostics. The new summary method leaves them out as well. It prints itemNo, amount, status, bankTxTime, responseCode and responseMessage. Amount and status print as "unset" when their flags are false. I format the numbers with String.valueOf before handing them to the logger. Otherwise MessageFormat would group digits, and -1500 would print as "-1,500", which is awkward to grep.

I prefer a named summary method over toString. Overriding toString would silently change any existing string concatenation or debugger view, and the header promises plain-bean behaviour. An explicit method is something callers opt into when they log a line. The class's own toString stays the inherited one.

Here is an example. With itemNo "0001", calling setAmount(-1500) today just stores -1500. After the change it still stores -1500, and with FINE enabled it also logs "Item 0001: amount set to -1500". Calling setStatus(20) on a fresh item logs "Item 0001: status unset -> 20". A following setStatus(30) logs "Item 0001: status 20 -> 30". For a brand-new Item, the summary reads "Item[itemNo=null, amount=unset, status=unset, bankTxTime=null, responseCode=null, responseMessage=null]". After setAmount(0) it shows "amount=0", and that finally distinguishes a real zero from no value.

There are some edge cases. If setAmount or setStatus runs before setItemNo, the message shows "null" for the item number. That is truthful, and it is still useful alongside the amount. Setting the same status twice logs "20 -> 20", which is fine for a fine-level trace. The flags are never cleared, because no setter clears anything today. The comments I touch need updating: the header's "nothing else happens in between" becomes false and must mention the logging, and the amount comment should say that getAmount cannot tell unset from zero while the summary can. The status comment remains true as written. The setAmount comment keeps its "no sign or overflow check" statement and gains a sentence about the fine-level report.

A test should check several things. Every getter returns the same values as before for zero, negative and positive inputs. A fresh Item summarises amount and status as "unset". After setAmount(0) and setStatus(0) the summary shows 0 for both. The summary never contains the account number, identification number, phone number or email set on the item. A handler attached to the class logger at FINE should receive the amount message for 0 and -1, none for 1, and one status message per setStatus call with the old value shown as "unset" the first time.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail line of a batch as a plain mutable bean: each private field is read and written
- * through its matching getter and setter, and nothing else happens in between. No setter
+ * through its matching getter and setter. Apart from FINE-level logging in setAmount and
+ * setStatus, nothing else happens in between. No setter
  * validates, trims or converts its argument, so nulls, empty strings and negative numbers are
  * stored exactly as given, and any checking has to happen in the caller. Account, identification,
  * contact and institution data sit beside the result fields (status, bankTxTime, responseCode,
@@ -8,15 +9,23 @@
  */
 package payment.api.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 明细项 */
 public class Item {
 
+	private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
 	private String itemNo;
 	/**
 	 * Primitive long, so a new Item reads 0 rather than null until setAmount is called, and
-	 * callers cannot tell an unset amount from a real zero.
+	 * getAmount cannot tell an unset amount from a real zero; amountAssigned records whether
+	 * setAmount has run so that describeForDiagnostics can.
 	 */
 	private long amount;
+	/** Set by setAmount; used only for diagnostics. */
+	private transient boolean amountAssigned;
 	private String bankID;
 	/**
 	 * Primitive int defaulting to 0, whereas MatchBatchGatheringItem keeps accountType as a
@@ -55,6 +64,8 @@
 	 * result has been written into it.
 	 */
 	private int status;
+	/** Set by setStatus; used only for diagnostics. */
+	private transient boolean statusAssigned;
 	/**
 	 * Together with responseCode and responseMessage this stays null until set; none of the three
 	 * is updated when status changes.
@@ -76,10 +87,17 @@
 	}
 
 	/**
-	 * Accepts any long, zero and negatives included, with no sign or overflow check.
+	 * Accepts any long, zero and negatives included, with no sign or overflow check. A zero or
+	 * negative value is still stored unchanged, but it is reported at FINE level together with
+	 * the itemNo so that a bad amount can be traced back to its detail line.
 	 */
 	public void setAmount(long amount) {
+		if (amount <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Item {0}: amount set to {1}",
+					new Object[] { itemNo, String.valueOf(amount) });
+		}
 		this.amount = amount;
+		this.amountAssigned = true;
 	}
 
 	public String getBankID() {
@@ -223,7 +241,12 @@
 	}
 
 	public void setStatus(int status) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Item {0}: status {1} -> {2}", new Object[] { itemNo,
+					statusAssigned ? String.valueOf(this.status) : "unset", String.valueOf(status) });
+		}
 		this.status = status;
+		this.statusAssigned = true;
 	}
 
 	public String getBankTxTime() {
@@ -249,4 +272,20 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Returns a one-line summary of this item's identity, amount and result for log messages.
+	 * Amount and status are shown as "unset" until their setters have run, so an unset value is
+	 * not mistaken for a real 0. Account, identification and contact data are left out.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("Item[itemNo=").append(itemNo);
+		sb.append(", amount=").append(amountAssigned ? String.valueOf(amount) : "unset");
+		sb.append(", status=").append(statusAssigned ? String.valueOf(status) : "unset");
+		sb.append(", bankTxTime=").append(bankTxTime);
+		sb.append(", responseCode=").append(responseCode);
+		sb.append(", responseMessage=").append(responseMessage);
+		sb.append(']');
+		return sb.toString();
+	}
 }
